The code that works out which whitespace around the caret gets replaced on Enter is harder to follow than its job deserves. It tracks a position next to the two range bounds, tests the line end in one place and the caret in another, and nests its branches three deep. The loop that copies a line's indentation also hides its exit in an else branch. Please simplify both scans so that the bounds and stopping conditions are easy to see. This is a readability cleanup only: the replaced range and the copied indentation must stay exactly as they are.

The whitespace scan wants one simple thing: the run of tabs and spaces that touches the caret, limited to the caret's line. It reads forward from lineStart and keeps three positions: start, end and pointer. Start begins at the line start and jumps past every non-indent character before the caret. End begins at the caret and grows over indent characters from there on. Pointer is re-read from the reader on each pass and serves to feed the other two and to be tested against lineEnd and caret.

The awkwardness comes from end sitting at the caret while the reader is still behind it. Because of that, end says nothing about progress in the first half of the scan, so pointer has to exist, and the body has to ask on which side of the caret it is before it can do anything. The line end is then checked by a separate break inside the loop, and the terminating case lands in the last else of a chain whose first branch holds another if.

If end starts at lineStart instead and advances by one for each accepted character, it is the read position, and pointer is no longer needed. The line-end test moves into the loop condition as end < lineEnd. Inside, only a non-indent character needs attention: at or after the caret it stops the scan, before the caret it puts start just past itself. Every other character merely lets end move on. When the loop finishes, start and end enclose the run directly.

I consider splitting the work into a backward walk from the caret and a forward walk from it. That reads naturally, but the reader is used in the forward direction here, so the backward half would need a second way of fetching text. A small helper that finds the end of an indent run is another candidate, yet the part before the caret would still need its own loop. A single pass with one reader keeps the way the document is accessed and removes more than it introduces.

Take a line that begins at offset 0 and holds "ab  cd", with the caret at 3, between the two spaces. Today the letters push start to 1 and then 2, the space at 2 changes nothing, the space at 3 sets end to 4, and the c at 4 breaks out, giving 2 and 4. With the simpler loop, end counts 1, 2, 3, 4 while start again reaches 2, and the c is met with end at 4, which is not below the caret, so the scan stops at 2 and 4 as well.

The edges agree too. On an empty line lineStart, caret and lineEnd coincide, so the loop body never runs and both bounds equal the caret. With "ab" and the caret behind the b at the line end, start and end both finish at 2. The one assumption is that the reader starts at lineStart and moves one character per nextChar call; the present pointer + 1 arithmetic already relies on the step, and the starting position is probably what createAt guarantees, but I should confirm it. I leave the null check on status alone, since it has no bearing on the scan.

The indentation copy has a milder form of the same problem. It appends in the if branch and leaves in the else, with the append line indented by a stray tab. Testing for the non-indent character first and breaking there gives both scans the same kind of exit. For a tab, a space and then an x, the buffer receives the tab and the space and the x ends the copy, before and after.

TextEditorKeymap installs this action through SmartEnterAction.install(actionMap), and nothing about that call is affected. The comment above the scan has to describe the single pass, because end now covers the whole stretch from the line start. Tests should pin the resulting range for a caret inside a gap between words, at the line start before indentation, at the line end, on an empty line, and on a line made only of whitespace, plus the copied indentation for mixed tabs and spaces.

@@ -86,43 +86,31 @@
     {
         // eat whitespace
         if ((status != null) && status.isReadOnly()) {
-            // Scans from the line start toward the line end: non-indent chars before the caret
-            // move start just past them, and indent chars after the caret extend end.
+            // One pass from the line start toward the line end: end is the read position, start
+            // jumps past each non-indent char before the caret, and the next such char stops it.
             int caret = component.getCaretPosition();
             int lineStart = TextComponentUtil.findLineEdge(caret, -1, component);
             int lineEnd = TextComponentUtil.findLineEdge(caret, 1, component);
 
             int start = lineStart;
-            int end = caret;
+            int end = lineStart;
 
             // whitespace before and after selection
             DocumentCharReader2 reader = DocumentCharReader2.createAt(component.getDocument(), lineStart);
 
-            while (reader.hasNext()) {
-                int pointer = reader.getPosition();
+            while (reader.hasNext() && (end < lineEnd)) {
+                if (!isIndentChar(reader.nextChar())) {
+                    // The first non-indent char after the caret ends the scan.
+                    if (end >= caret) {
+                        break;
+                    }
 
-                // line end reached
-                if (pointer >= lineEnd) {
-                    break;
+                    // Start ends up just after the last non-indent char before the caret, so
+                    // only the whitespace next to the caret is replaced.
+                    start = end + 1;
                 }
 
-                char c = reader.nextChar();
-
-                // whitespace before selection, eat it
-                if (pointer < caret) {
-                    if (!isIndentChar(c)) {
-                        // Start ends up just after the last non-indent char before the caret, so
-                        // only the whitespace next to the caret is replaced.
-                        start = pointer + 1;
-                    }
-                }
-                // else whitespace after selection, eat it
-                else if (isIndentChar(c)) {
-                    end = pointer + 1;
-                } else {
-                    // The first non-indent char after the caret ends the scan.
-                    break;
-                }
+                end++;
             }
 
             // eat leading and trailing whitespace
@@ -163,11 +151,11 @@
             // whitespace at start of line
             char c = reader.nextChar();
             
-            if (isIndentChar(c)) {
-	            buffer.append(c);
-            } else {
+            if (!isIndentChar(c)) {
                 break;
             }
+
+            buffer.append(c);
         }
 
         return buffer.toString();
